The vaccine date dialog's helper is harder to read than its small job warrants. It asserts the birthday non-null right after checking it, works out a fallback end date even when a birthday makes it useless, and spells out the same date handling twice for the actual and the default inoculation date. The date pattern is retyped at every call, which invites mismatches. Please tidy the helper into clear, idiomatic Kotlin. The picker's range, the preselected date, the pending date and the posted event must all stay exactly as they are, and callers must not need changes.

The helper supplies three calendars to the date picker and later writes the chosen date into the item. None of its logic is wrong as far as I can tell, but it reads like Java carried over line by line. `getStartData` checks `birthday != null` and then still writes `birthday!!`, because the compiler cannot smart-cast a mutable property. `getEndData` does the same. The assertion is safe today only because the check stands right above it, and a reader has to confirm that each time.

`getEndData` has a second awkwardness. It always calls `DateFormatUtils.getYear("2080-08-09", 18)` and stores the result in the calendar, and then overwrites it when a birthday exists. The intent is simply "use the birthday, or this date if there is none", which is what the elvis operator expresses. With `birthday ?: FALLBACK_BIRTHDAY` as the argument, there is one `getYear` call and one assignment, and the explicit `Date` local disappears along with its import.

Take a birthday of "2020-03-15". At present `getEndData` first sets the calendar from "2080-08-09" and 18, then replaces that with the result for "2020-03-15" and 18. Under the new lines only the second call happens, so the returned calendar has the same time. With a null birthday, both forms pass "2080-08-09" and 18. The only difference is the skipped call whose result was thrown away, and `getYear` is probably a pure calculation, so nobody should notice.

For `getStartData` I keep the existing rule: a null birthday leaves the calendar at the current moment. `birthday?.let` hands the non-null value to `string2date`, so no assertion is needed. I deliberately do not treat an empty birthday as missing. The present check is only against null, so an empty string reaches `string2date` today, and it must continue to do so. Both range functions build a calendar and set at most its time, so `Calendar.getInstance().apply` fits them well. They remain functions with the same names and return type, which matters because the dialog fragment calls them as functions.

`getCurrentData` has the real duplication. Its two branches differ only in whether they read `default_inoculate_date` or `inoculate_date`, yet each repeats both the `string2String` and the `string2date` call. I choose the source string first and then convert it once for `date` and once for the calendar. If `inoculate_date` is "" and `default_inoculate_date` is "2021-05-01", both versions convert "2021-05-01" for the pending value and for the wheels. If `inoculate_date` is "2021-06-10", both use that instead. I keep `string2String` ahead of `string2date`, so a string that makes one of them fail does so in the same order as before.

I leave `getCurrentData` with its plain `instance` variable instead of using `apply` there too. That function also assigns `date`, which belongs to the helper and not to the calendar, and an assignment to an outer property inside a calendar's receiver block is easy to misread. I also considered a small shared function that turns a string into a calendar. It would need a declared parameter type, and I would have to check first whether `DateFormatUtils` and the item's fields accept null. Letting Kotlin infer the type of `day` passes on exactly what the calls receive now.

`isNullOrEmpty` replaces `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for a string of blanks, so the fallback condition is unchanged. It also removes an Android call from a plain string check, which makes that branch easier to exercise in a local unit test. The pattern "yyyy-MM-dd", the date "2080-08-09" and the number 18 become private constants. The fragment formats its own dates with the same pattern as a literal, and I leave that alone because the constants are internal to the helper.

In `sendEvent`, two separate safe calls on `babyVaccineGroupItem` say the same thing twice: do this only if there is an item. A local `item` with one null check groups both writes, in the same form that `getCurrentData` already uses. The event is still posted outside that check, so a missing item still results in null being posted under "baby_vaccine_date". A null `date` is also still written to the item as it is now, so I add no guard for it.

A test should pin the behaviour that this restructuring could disturb. For the range, it should cover a given birthday and a null one, comparing the end with what `getYear` returns for the respective string. For the preselected date, it should cover null, empty and filled `inoculate_date`, and check that the calendar and the later posted `inoculate_date` come from the same source. It should also check that `setCurrentBirthday` overrides the pending value, and that without an item the event still goes out with null.

@@ -7,7 +7,6 @@
 package com.veldatia.one.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.veldatia.core.eventbus.EventBusManager
 import com.veldatia.core.util.DateFormatUtils
@@ -15,9 +14,17 @@
 
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 
 class BabyVaccineDialogHelper {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Takes the birthday's place in the end date when no birthday was passed in.
+        const val FALLBACK_BIRTHDAY = "2080-08-09"
+
+        const val RANGE_YEARS = 18
+    }
 
     private var babyVaccineGroupItem: BabyVaccineGroup.BabyVaccineGroupItem? = null
 
@@ -38,26 +45,16 @@
     }
 
     fun setCurrentBirthday(birthday: String?) {
-        date = birthday;
+        date = birthday
     }
 
-    fun getStartData(): Calendar {
-        val instance = Calendar.getInstance()
+    fun getStartData(): Calendar = Calendar.getInstance().apply {
         // Without a birthday, the earliest selectable day is the current moment.
-        if (birthday != null) {
-            instance.time = DateFormatUtils.string2date(birthday!!,"yyyy-MM-dd")
-        }
-        return instance
+        birthday?.let { time = DateFormatUtils.string2date(it, DATE_PATTERN) }
     }
 
-    fun getEndData(): Calendar {
-        val year: Date = DateFormatUtils.getYear("2080-08-09", 18)
-        val instance = Calendar.getInstance()
-        instance.time = year
-        if (birthday != null) {
-            instance.time = DateFormatUtils.getYear(birthday!!, 18)
-        }
-        return instance
+    fun getEndData(): Calendar = Calendar.getInstance().apply {
+        time = DateFormatUtils.getYear(birthday ?: FALLBACK_BIRTHDAY, RANGE_YEARS)
     }
 
     fun getCurrentData(): Calendar {
@@ -67,13 +64,10 @@
         if (item != null) {
             // An empty or null inoculate_date falls back to default_inoculate_date for both the
             // wheels and the pending value.
-            if (TextUtils.isEmpty(item.inoculate_date)) {
-                date = DateFormatUtils.string2String(item.default_inoculate_date, "yyyy-MM-dd")
-                instance.time = DateFormatUtils.string2date(item.default_inoculate_date, "yyyy-MM-dd")
-            } else {
-                date = DateFormatUtils.string2String(item.inoculate_date, "yyyy-MM-dd")
-                instance.time = DateFormatUtils.string2date(item.inoculate_date, "yyyy-MM-dd")
-            }
+            val inoculateDate = item.inoculate_date
+            val day = if (inoculateDate.isNullOrEmpty()) item.default_inoculate_date else inoculateDate
+            date = DateFormatUtils.string2String(day, DATE_PATTERN)
+            instance.time = DateFormatUtils.string2date(day, DATE_PATTERN)
         }
         return instance
     }
@@ -81,8 +75,11 @@
     fun sendEvent(context: Context) {
         // The item is changed in place and posted under the key baby_vaccine_date; with no item,
         // null is posted.
-        babyVaccineGroupItem?.isEdit = isEdit
-        babyVaccineGroupItem?.inoculate_date = date
-        EventBusManager.sendEvent(context, "baby_vaccine_date", babyVaccineGroupItem as Serializable?)
+        val item = babyVaccineGroupItem
+        if (item != null) {
+            item.isEdit = isEdit
+            item.inoculate_date = date
+        }
+        EventBusManager.sendEvent(context, "baby_vaccine_date", item as Serializable?)
     }
 }
